Retrying failed chat messages costs more than it needs to. Every failed text or voice message that is retried pays its own round trip to delete the failed copy from the history, so retrying a backlog of failed messages after the connection returns means one delete per message. Retrying a failed picture also builds a complete new picture message and then throws it away unused. Screens should be able to retry a whole set of failed messages at once with a single history delete. Each message must still end in its own success or error event, and a picture retry should do no wasted work.

Two retry paths exist today, and I want to make both cheaper without changing what listeners observe. `resend` takes one failed `Message`, calls `deleteMessages` with a one-element array holding its id, and then hands the same object to `sendMessage` with the shared `SEND_CALLBACK`. The text and voice send items call it through a method reference, one message per tap. Nothing lets a screen retry several failed messages together. A chat that wants to retry everything still marked failed, for example once the connection is back, has to loop over `resend`. That loop makes one delete call through the IM client for every message.

Retrying three failed texts with ids 41, 42 and 43 that way costs three `deleteMessages` calls, with {41}, {42} and {43}, and three `sendMessage` calls. The delete already accepts an `int[]`, so the cost of one delete per message comes from the call site and not from the client. Each delete is a separate trip into the client's local store. On a batch retry that trip is the part that scales with the number of messages, while the useful work of sending each message cannot be avoided.

I am adding a batch counterpart to `resend` that takes a `List<Message>`. It collects the ids of the messages it will retry into one array, issues a single `deleteMessages` call for all of them, and then sends each message again in list order through `SEND_CALLBACK`. For 41, 42 and 43 the new path makes one `deleteMessages({41, 42, 43})` call and three `sendMessage` calls. Three success or error events still reach LiveEventBus, one per message. A screen matching the posted `Message` against its rows therefore behaves exactly as it does after three separate `resend` calls.

I keep `resend(Message)` as it is rather than making it varargs or routing it through the list version. The send items bind it by method reference, and a varargs signature would make that binding depend on adaptation rules I would rather not lean on. Wrapping a single message in a list would also gain nothing. Only the doc comment of `resend` changes, so it points to the batch method for the many-message case.

The ordering between delete and send stays as `resend` has it. The delete is issued with a null callback and the sends go out without waiting for it. The single-message path already relies on that, so the batch path adds no new race. It simply issues one delete instead of several before the sends.

Pictures need care. The doc on `resend` already says pictures go through their chat's upload, which is `sendImage` with a caller-supplied upload callback. Sending a picture message through plain `sendMessage` would skip that upload. So the batch method leaves out any message whose content is an `ImageMessage`: it neither deletes nor resends it, and the message stays in the history as failed. If the list is 41 and 42 as texts and 44 as a picture, the delete carries {41, 42}, two sends follow, and 44 is untouched. Leaving a picture out is safer than deleting it without sending it, which would make it vanish from the chat.

After filtering, the list may be empty. That happens when the caller passes nothing, or only pictures. In that case the method returns before touching the client. Issuing a delete with an empty array would be a wasted round trip, and the point of the change is to avoid those. A null list is not guarded and fails at `messages.size()`, just as `resend(null)` fails at `getMessageId()` today. Duplicate entries are the caller's concern: the same message listed twice would be sent twice, which matches calling `resend` twice on it.

The second place is `sendImage`. It currently builds a `File`, a `Uri`, an `ImageMessage` and a new `Message` from `localPath` unconditionally. Only then does it check `failed`, and on a retry it overwrites the new message with the failed one. On a retry of failed picture 7, all four objects are created and dropped unused. I am moving the construction into an else branch, so a retry only deletes id 7 and uploads the failed `Message` as it stands. A first send builds exactly what it builds today. Whatever reaches `sendImageMessage`, and therefore the caller's upload callback, is unchanged in both cases.

One side effect of that reordering shows only with odd input. A retry no longer reads `localPath` at all. Today a null `localPath` throws from the `File` constructor even when `failed` is set; afterwards such a retry goes through. Both chat screens pass `paths.get(0)`, a real path, so nothing they rely on changes. A null path on a first send still throws as before.

The comments must stay true. The header of the file says `resend` deletes a failed message before sending it again, and I extend it to cover the batch variant and its single delete. The comment inside `sendImage` says the failed object is uploaded "in place of the new one", which stops being true once no new one is built, so I reword it. The doc above `sendImage` gains a note that no new picture message is built for a retry. The new method needs `java.util.List` and `java.util.ArrayList` imports. It calls `Message.getContent()` from the IM library already in use.

A test with a mocked client should pin down several things. Retrying three text messages makes exactly one `deleteMessages` call, with their ids in list order, followed by three `sendMessage` calls in the same order, each with `SEND_CALLBACK`. A list mixing texts and a picture deletes and sends only the texts. An empty list, or a list of pictures only, makes no client call at all. For `sendImage`, a retry calls `deleteMessages` with the failed id and passes the very same `Message` instance to `sendImageMessage`. A first send passes a freshly obtained message whose content is an `ImageMessage` built from the given path.

Nothing here touches the event names, the push content and push data that stay null, or `insertIncoming`. Callers of `sendText`, `sendVoice`, `sendGiftMessage` and `sendContent` see no difference, and the single-message `resend` used by the send items behaves exactly as before.

@@ -2,7 +2,8 @@
  * Sends private one-to-one chat contents through the IM client. Text, voice, gift and call-status
  * contents all pass through sendContent with the shared SEND_CALLBACK, so each send ends in one
  * success or error event on LiveEventBus. Pictures upload through a callback the caller gives
- * instead. resend deletes a failed message before sending it again. insertIncoming writes a
+ * instead. resend deletes a failed message before sending it again, and resendAll does the same
+ * for a whole set of failed messages with a single delete. insertIncoming writes a
  * message into local history as if received, optionally attaches an extra, then announces it.
  */
 package app.garnotia.chat.main.utils.im;
@@ -25,6 +26,8 @@
 import io.rong.message.VoiceMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends chat messages through the IM client. Results reach the screens as "hd_message_send_success"
@@ -68,16 +71,18 @@
     /**
      * The callback uploads the picture itself once the message is attached. A failed picture
      * (failed, else null) is dropped from the history and goes through the upload again as the
-     * same message.
+     * same message; no new picture message is built for a retry.
      */
     public static void sendImage(String uid, String localPath, Message failed, RongIMClient.SendImageMessageWithUploadListenerCallback callback) {
-        Uri uri = Uri.fromFile(new File(localPath));
-        Message message = Message.obtain(uid, Conversation.ConversationType.PRIVATE, ImageMessage.obtain(uri, uri));
+        Message message;
         if (failed != null) {
             // Removing the old entry keeps the retry from showing twice; the failed Message object
-            // is then uploaded in place of the new one.
+            // is uploaded again as it is, so no Uri or picture message is built for a retry.
             RongIMClient.getInstance().deleteMessages(new int[]{failed.getMessageId()}, null);
             message = failed;
+        } else {
+            Uri uri = Uri.fromFile(new File(localPath));
+            message = Message.obtain(uid, Conversation.ConversationType.PRIVATE, ImageMessage.obtain(uri, uri));
         }
         // Push content and push data are null; progress and result reach only the caller's
         // callback, not the LiveEventBus events.
@@ -86,12 +91,44 @@
 
     /**
      * The failed copy is dropped from the history and the same message is sent again (pictures go
-     * through their chat's upload instead, see sendImage).
+     * through their chat's upload instead, see sendImage). To retry many failed messages at once,
+     * resendAll needs only one delete for all of them.
      */
     public static void resend(Message message) {
         // Deleting first keeps the history from holding both the failed copy and the retry.
         RongIMClient.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
         RongIMClient.getInstance().sendMessage(message, null, null, SEND_CALLBACK);
+    }
+
+    /**
+     * Sends a set of failed messages again at once, for example everything still marked failed in
+     * a chat once the connection is back. All failed copies leave the history in a single delete
+     * rather than one per message, then each message is sent again in list order with the shared
+     * callback, so every one still ends in its own success or error event. Picture messages are
+     * left out, staying in the history unsent, since they go through their chat's upload (see
+     * sendImage).
+     */
+    public static void resendAll(List<Message> messages) {
+        List<Message> retries = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            if (!(message.getContent() instanceof ImageMessage)) {
+                retries.add(message);
+            }
+        }
+        if (retries.isEmpty()) {
+            // Nothing to delete or send, so the IM client is not called at all.
+            return;
+        }
+        int[] ids = new int[retries.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = retries.get(i).getMessageId();
+        }
+        RongIMClient client = RongIMClient.getInstance();
+        // One delete for the whole batch; as in resend, the sends do not wait for its result.
+        client.deleteMessages(ids, null);
+        for (Message message : retries) {
+            client.sendMessage(message, null, null, SEND_CALLBACK);
+        }
     }
 
     public static void saveQuestionAnswer(HodaQuestionAnswerMessage message) {
